The login helper can store a login but has no way to forget one. After a player signs out or wants to switch accounts, the uid, pid, access token and login type stay in the private preferences file for the current client_id. The in-memory login data in WayiSDKManager also keeps the old account. Callers cannot reliably tell whether a complete login is stored either: loading fills every missing field with a default. We need a proper sign-out that clears the stored login and the in-memory login, a one-step switch to another account, and a check for a complete stored login.

The helper persists a login in four keys of the "LoginInfo_" + client_id preferences file. saveLoginInfo writes uid, pid, access_token and loginType in one commit. loadLoginInfo reads them back, and each key falls back to "" or WayiSDKManager.NOT_LOGIN on its own. completeLogin saves, publishes the data to WayiSDKManager.loginResponseData, tells the back listener and finishes the activity. That covers the way into a session and nothing covers the way out. Once a login has been saved, nothing in this class removes it. WayiSDKManager probably loads it again on the next start and opens the start screen with quick login, so the old account comes straight back.

The account change listeners in the program call startLogin(activity, false) directly. That opens the start screen without quick login, but the stored record and WayiSDKManager.loginResponseData still describe the previous account while the player chooses a new one. If the player backs out, the game still sees the old login as current. Sign-out belongs in this class because it owns the file, the key names and the rule, stated in completeLogin's comment, that the stored copy and the in-memory copy agree.

I want three public operations and one shared set of key names. The first clears only the four login keys. The second signs out: it clears those keys and resets the in-memory data. The third switches accounts: it signs out and then opens the start screen without quick login. A fourth, smaller operation says whether a complete login is stored. Clearing and checking both need the same four key names that loading and saving use. So I move the literals "uid", "pid", "access_token" and "loginType" into private constants and use them in all four places. That way a typo cannot make one operation miss a key the others use. The stored names themselves stay exactly the same, so existing saved data still loads.

For clearing I remove the four keys rather than calling clear() on the editor. The class comment says the registration screens share this same file. Wiping the whole file could destroy something they keep there, which I would have to check first. Removing the known keys is safe either way. I commit synchronously, as saveLoginInfo does. A sign-out followed at once by opening the start screen should never race with a pending write.

For the in-memory side, I set WayiSDKManager.loginResponseData to the result of loadLoginInfo after clearing. I considered setting it to null. But other code probably reads its fields, and null could turn a sign-out into a crash somewhere I cannot check from here. A freshly constructed LoginResponseData might carry null strings instead of the "" that loadLoginInfo promises. Reading back after the clear gives exactly what the next start would load: every string "" and the type NOT_LOGIN. That follows the same store-then-publish rule completeLogin uses. I do not call onLoginBackListener, because it only offers loginSuccess and a sign-out is not one.

Take a stored record of uid "u1", pid "p1", access_token "t1" and some type other than NOT_LOGIN. Today loadLoginInfo returns those values on every call until another login overwrites them. After a sign-out, loadLoginInfo returns "", "", "" and NOT_LOGIN, and WayiSDKManager.loginResponseData holds the same values. Switching accounts gives the same state and then opens StartActivity with showQuick false.

The completeness check addresses the weakness the loading comment admits. A file that holds only a uid of "u1" loads as uid "u1" with an empty pid, an empty token and NOT_LOGIN. A caller then has to guess from that mix whether anyone is logged in. The check returns true only if all four keys are present and the stored type is not NOT_LOGIN. There is one subtle case. Under the platform's editor, putString with a null value removes the key. A record saved with a null pid therefore leaves that key absent, and the check reports false for it even though loadLoginInfo shows pid "". I think that is right, since such a record cannot be used for quick login anyway.

loadLoginInfo and saveLoginInfo keep their behaviour: the same keys, the same defaults, the same commit. So every existing caller compiles and gets the same results. That includes WayiSDKManager's load and save, StartActivity's quick login and the unity and manager tests that read the stored loginType. I leave the account change listeners alone. They can move to the new switch operation later, but that is their own decision. I also update the header comment and the class comment so that they describe sign-out.

A test should save a full record, sign out, and then assert two things: loadLoginInfo returns "" for the three strings and NOT_LOGIN, and WayiSDKManager.loginResponseData has the same values. A second case should write only the uid key and expect the completeness check to report false. A third should save a full record and expect true, then expect false again after clearing. If the registration screens really keep their own keys in this file, another test should write such a key, sign out, and show that the key survives.

The switch operation depends on startLogin, so under a test framework it should leave a started intent for StartActivity with showQuick false. The stored record should already be empty by the time that intent is observed.

@@ -3,7 +3,9 @@
  * preferences file keyed by client_id. Starting a login launches StartActivity. Account login and
  * registration are started for a result under WayiSDKManager request codes, so the caller can
  * react. completeLogin persists the data, publishes it to WayiSDKManager.loginResponseData,
- * notifies the back listener and finishes the calling activity with RESULT_OK.
+ * notifies the back listener and finishes the calling activity with RESULT_OK. logout removes the
+ * stored data and resets WayiSDKManager.loginResponseData to the empty, NOT_LOGIN state that
+ * loadLoginInfo returns for a file without a login.
  */
 package com.velnotro.wayisdk.helper;
 
@@ -22,9 +24,15 @@
 
 /**
  * 登入流程的共用動作：開啟登入、帳號登入與註冊畫面，完成登入，並讀寫 "LoginInfo_" + client_id
- * 裡儲存的登入資料 (註冊畫面也用同一份)。
+ * 裡儲存的登入資料 (註冊畫面也用同一份)。登出或切換帳號時只清除登入資料，
+ * 並把 WayiSDKManager.loginResponseData 還原為未登入狀態。
  */
 public class LoginHelper {
+
+	private static final String KEY_UID = "uid";
+	private static final String KEY_PID = "pid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_LOGIN_TYPE = "loginType";
 
 	/**
 	 * A different client_id opens a different file, so logins stored under one id are not read
@@ -44,21 +52,54 @@
 	/** 儲存的登入資料；沒有時各欄為 ""，類型為 NOT_LOGIN */
 	public static LoginResponseData loadLoginInfo(Context context) {
 		// Each key falls back on its own, so a partly written file yields a mix of stored values
-		// and defaults.
+		// and defaults. hasLoginInfo tells whether every key is stored.
 		SharedPreferences pref = getPreferences(context);
 		LoginResponseData loginData = new LoginResponseData();
-		loginData.uid = pref.getString("uid", "");
-		loginData.pid = pref.getString("pid", "");
-		loginData.access_token = pref.getString("access_token", "");
-		loginData.loginType = pref.getInt("loginType", WayiSDKManager.NOT_LOGIN);
+		loginData.uid = pref.getString(KEY_UID, "");
+		loginData.pid = pref.getString(KEY_PID, "");
+		loginData.access_token = pref.getString(KEY_ACCESS_TOKEN, "");
+		loginData.loginType = pref.getInt(KEY_LOGIN_TYPE, WayiSDKManager.NOT_LOGIN);
 		return loginData;
 	}
 
 	public static void saveLoginInfo(Context context, LoginResponseData loginData) {
 		// commit writes synchronously, so the data is stored before completeLogin notifies the
 		// listener and finishes.
-		getPreferences(context).edit().putString("uid", loginData.uid).putString("pid", loginData.pid)
-				.putString("access_token", loginData.access_token).putInt("loginType", loginData.loginType).commit();
+		getPreferences(context).edit().putString(KEY_UID, loginData.uid).putString(KEY_PID, loginData.pid)
+				.putString(KEY_ACCESS_TOKEN, loginData.access_token).putInt(KEY_LOGIN_TYPE, loginData.loginType)
+				.commit();
+	}
+
+	/** 是否儲存了完整的登入資料：四個欄位都在，且類型不是 NOT_LOGIN */
+	public static boolean hasLoginInfo(Context context) {
+		SharedPreferences pref = getPreferences(context);
+		if (!pref.contains(KEY_UID) || !pref.contains(KEY_PID) || !pref.contains(KEY_ACCESS_TOKEN)
+				|| !pref.contains(KEY_LOGIN_TYPE)) {
+			return false;
+		}
+		return pref.getInt(KEY_LOGIN_TYPE, WayiSDKManager.NOT_LOGIN) != WayiSDKManager.NOT_LOGIN;
+	}
+
+	/** 清除儲存的登入資料；之後 loadLoginInfo 傳回各欄為 ""、類型為 NOT_LOGIN 的資料 */
+	public static void clearLoginInfo(Context context) {
+		// Only the login keys are removed, so anything else kept in the same file stays. commit
+		// writes synchronously, as in saveLoginInfo.
+		getPreferences(context).edit().remove(KEY_UID).remove(KEY_PID).remove(KEY_ACCESS_TOKEN)
+				.remove(KEY_LOGIN_TYPE).commit();
+	}
+
+	/** 登出：清除儲存的登入資料，並把 WayiSDKManager.loginResponseData 設為未登入的空資料 */
+	public static void logout(Context context) {
+		clearLoginInfo(context);
+		// Reading back after clearing keeps the in-memory copy equal to what the next
+		// loadLoginInfo returns, the same rule completeLogin follows.
+		WayiSDKManager.loginResponseData = loadLoginInfo(context);
+	}
+
+	/** 登出後開啟登入選擇畫面，不顯示快速登入 */
+	public static void switchAccount(Activity context) {
+		logout(context);
+		startLogin(context, false);
 	}
 
 	/** 儲存並通知登入成功，再以 RESULT_OK 關閉此畫面 (開啟它的畫面隨之關閉) */
